When a listing's new price falls outside every shipping template range offered on its edit page, the pricer says nothing. It submits the new price with whatever template the listing already had, prints the usual "Done" line, and ends with a plain "All Prices Changed". Those listings can end up with shipping that no longer fits their price, and the only way to find them is to check every listing by hand. When the run finishes, the pricer should report which listings matched no template: their SKU, ASIN and the price that was set.

Today `changePrice` loops over the three parallel lists. For each index it opens the edit page built from the SKU and ASIN, types the price and calls `changeShippingTemplate` with the same price parsed as a double. It then clicks the submit button, waits and prints a progress line. `changeShippingTemplate` collects every option whose value contains a dollar sign. It cuts each option's text into a minimum and a maximum and selects the first option whose inclusive range contains the price. If no option matches, the loop simply ends, the method sleeps for 500 ms and returns. The comment spells this out: the selection is left as it was. Nothing tells the caller, so the listing is submitted anyway with its previous template, and the run looks like a full success.

The gap is easy to hit. Suppose the page offers "$10.00-$19.99" and "$20.00-$29.99". A price of "35" matches neither range. A price of "19.995" matches neither either, because it is above 19.99 and below 20.00. In both cases the price box gets the new value, the template dropdown keeps whatever it held before, and the listing is submitted. The console prints something like "7/120 Done", and the final dialog reads "All Prices Changed". With these changes, both listings are still submitted exactly as now, but each one is recorded. At the end of the run the dialog says how many listings matched no template and names them in the form "SKU (ASIN) at 35".

The smallest useful signal is for `changeShippingTemplate` to say whether it selected anything. I make it return a boolean. A local flag starts false and is set to true just before the existing `break`. The trailing `sleep(500)` stays where it is, so the pacing is the same in both cases, and the method returns the flag after it. The method is private, so no other class depends on its old void signature.

I considered having `changeShippingTemplate` record the listing itself. But it only receives the price, and the SKU and ASIN live at the loop index in `changePrice`. Passing the index down just to build a report line would mix the page logic with the bookkeeping. Keeping the decision in `changePrice`, where `i` is already in hand, keeps the template method focused on the dropdown.

I also considered refusing to submit a listing whose price matches no template. That would change what the tool does to the seller's inventory, not just what it reports. The task asks for visibility, not a new policy. The price is still submitted and only the reporting is new, so existing runs behave the same on the site.

In `changePrice`, when the call returns false, I build one string from `Variables.LISTING_SKUS.get(i)`, `Variables.LISTING_ASINS.get(i)` and `Variables.LISTING_PRICES.get(i)`. I add it to a new instance list and print a console line straight away. Someone watching the console then sees the problem at the moment it happens, not only at the end. The price is shown as the string that was typed, not the parsed double, so "19.995" appears exactly as the user entered it. The existing comment about `NumberFormatException` stays true: the parse still happens inside the call, after the box is filled and before submit, so a non-numeric price still throws before anything is recorded.

The list is an instance field, not something in `Variables`. `start` runs once per process and ends with `System.exit(0)`, and the report belongs to this run's `ThePricer` object. Putting it in the shared static holder would suggest that other code should read or clear it. I use an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` and `Locale` imports.

After the loop in `changePrice`, if anything was recorded, I print a count followed by every recorded listing. The count uses the same `NumberFormat.getNumberInstance(Locale.US)` grouping the progress lines already use. The console is the one place a long list can be shown in full, and it fits the file's existing habit of reporting progress with `System.out.println`.

The closing dialog needs more care. A run over many search terms can reach thousands of listings, and a `JOptionPane` message with hundreds of lines would grow taller than the screen. So the dialog text comes from a small private method. With no unmatched listings it returns exactly "All Prices Changed", so a clean run shows the same dialog as today. Otherwise it adds a blank line, then the grouped count with "listing" or "listings" chosen by the count, then up to a fixed number of entries. I cap it at 20 through a private constant. If more remain, a last line gives how many more there are and points to the console. With three unmatched listings the dialog shows all three. With 1,250 it shows 20 and then "...and 1,230 more (see console)".

The dialog and `System.exit` still sit after the `finally` block. If a step throws, the report is skipped along with the dialog, exactly as the comment in the `finally` block of `start` describes. Nothing new is lost in that case, because each unmatched listing has already been printed as it happened. When `start` returns early because there are no search terms, none of this runs. That path is probably the one a test exercising `start` on a fresh `ThePricer` takes, so it is unaffected.

Two comments become false and need updating. The one in `changeShippingTemplate` says the selection is left as it was when nothing matches. It should now also say that false is returned so the caller can report the listing. The file header says each listing is submitted "with a matching shipping template". It should say that listings no range covers are submitted with their previous template and reported at the end.

There is one edge case I do not take on. An option whose text has no hyphen, such as an open-ended "$50+", makes the first `substring` throw before any comparison. That is an existing failure, separate from the silent non-match this task is about. Catching it here would change which exceptions `start` lets through, which the task does not ask for.

A test should mainly pin down the message building, since that part needs no browser. With an empty unmatched list the text must be exactly "All Prices Changed". With one entry it must use the singular "listing" and name that entry. With 21 entries it must name the first 20 in insertion order and end with "...and 1 more (see console)". With 1,250 entries the counts must appear with US grouping. For the matching itself, a page offering only "$10.00-$19.99" should return true for 10, 15 and 19.99, since both ends are inclusive, and false for 9.99, 19.995 and 35. Both the console output and the dialog should then carry the SKU, ASIN and the price string as entered.

@@ -3,6 +3,8 @@
  * through Seller Central. getAllListings walks each search term's inventory pages and appends each
  * row's SKU, ASIN and the term's price to three parallel lists in Variables. changePrice reads
  * those lists by index to edit, reprice and submit each listing with a matching shipping template.
+ * Listings whose price no template range covers are submitted with their previous template and
+ * reported on the console and in the closing dialog.
  * Waits mix fixed sleeps with Constants.WAIT conditions.
  */
 package com.evrazo;
@@ -13,6 +15,7 @@
 import com.evrazo.variables.Variables;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,14 @@
 import org.openqa.selenium.support.ui.Select;
 
 public class ThePricer {
+
+	// At most this many unmatched listings are named in the closing dialog; the rest are only
+	// counted there, and all of them are printed to the console.
+	private static final int MAX_LISTED_IN_DIALOG = 20;
+
+	// Listings whose price fell inside none of the shipping template ranges, kept as
+	// "SKU (ASIN) at price" so their shipping can be fixed by hand after the run.
+	private final List<String> unmatchedListings = new ArrayList<String>();
 
 	public static void main(String[] args) {
 		PricerUI gui = new PricerUI();
@@ -50,8 +61,34 @@
 			Constants.DRIVER.close();
 			Constants.DRIVER.quit();
 		}
-		JOptionPane.showMessageDialog(null, "All Prices Changed");
+		JOptionPane.showMessageDialog(null, buildCompletionMessage());
 		System.exit(0);
+	}
+
+	/**
+	 * Builds the text of the closing dialog. With no unmatched listings it is the plain
+	 * confirmation; otherwise it adds how many listings kept their previous shipping template and
+	 * names the first MAX_LISTED_IN_DIALOG of them.
+	 */
+	private String buildCompletionMessage() {
+		if (unmatchedListings.isEmpty()) {
+			return "All Prices Changed";
+		}
+		StringBuilder message = new StringBuilder("All Prices Changed");
+		message.append("\n\n")
+				.append(NumberFormat.getNumberInstance(Locale.US).format(unmatchedListings.size()))
+				.append(unmatchedListings.size() == 1 ? " listing" : " listings")
+				.append(" matched no shipping template and kept the previous template:");
+		int shown = Math.min(unmatchedListings.size(), MAX_LISTED_IN_DIALOG);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(unmatchedListings.get(i));
+		}
+		if (unmatchedListings.size() > shown) {
+			message.append("\n...and ")
+					.append(NumberFormat.getNumberInstance(Locale.US).format(unmatchedListings.size() - shown))
+					.append(" more (see console)");
+		}
+		return message.toString();
 	}
 
 	private void changePrice() {
@@ -72,7 +109,13 @@
 			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
 			// The same price string is typed as is and parsed here, so a non-numeric entry throws
 			// NumberFormatException after the box is filled and before anything is submitted.
-			changeShippingTemplate(Double.valueOf(Variables.LISTING_PRICES.get(i)));
+			if (!changeShippingTemplate(Double.valueOf(Variables.LISTING_PRICES.get(i)))) {
+				// The price is still submitted below; the listing is only recorded for the report.
+				String unmatched = Variables.LISTING_SKUS.get(i) + " (" + Variables.LISTING_ASINS.get(i) + ") at "
+						+ Variables.LISTING_PRICES.get(i);
+				unmatchedListings.add(unmatched);
+				System.out.println("No shipping template covers " + unmatched + "; template left unchanged");
+			}
 			sleep(1500);
 			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
 			WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
@@ -83,13 +126,21 @@
 			System.out.println((i + 1) + "/"
 					+ NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
 		}
-	}
-
-	private void changeShippingTemplate(double price) {
+		if (!unmatchedListings.isEmpty()) {
+			System.out.println(NumberFormat.getNumberInstance(Locale.US).format(unmatchedListings.size())
+					+ " listings matched no shipping template:");
+			for (String listing : unmatchedListings) {
+				System.out.println("  " + listing);
+			}
+		}
+	}
+
+	private boolean changeShippingTemplate(double price) {
 		List<WebElement> allShippingCosts = Constants.DRIVER.findElements(By.cssSelector("option[value*='$']"));
 		String optionText;
 		String minPrice;
 		String maxPrice;
+		boolean matched = false;
 		for (WebElement option : allShippingCosts) {
 			optionText = option.getText();
 			// For an option reading $10.00-$19.99, minPrice is the text between the first $ and
@@ -98,15 +149,18 @@
 			minPrice = optionText.substring(optionText.indexOf("$") + 1, optionText.indexOf("-"));
 			maxPrice = optionText.substring(optionText.indexOf("-$") + 2);
 			// Both ends are inclusive and the first matching option wins; if none matches, the
-			// selection is left as it was.
+			// selection is left as it was and false is returned so the caller can report the
+			// listing.
 			if (price >= Double.valueOf(minPrice) && price <= Double.valueOf(maxPrice)) {
 				Select comboBox = new Select(
 						Constants.DRIVER.findElement(By.id("merchant_shipping_group_name")));
 				comboBox.selectByVisibleText("$" + minPrice + "-$" + maxPrice);
+				matched = true;
 				break;
 			}
 		}
 		sleep(500);
+		return matched;
 	}
 
 	/**
